The popup has a tappable "新建" entry for creating a house of the current kind, but tapping it does nothing, so a user without a suitable house is stuck. Let the screen that opens the popup optionally learn of that tap and which kind is meant, and decide whether the popup closes or stays open. Screens that don't opt in must see no change.

The click listener on newHouse has an empty onClick body. The view accepts the tap and nothing follows: no screen opens, nobody is told, and the popup stays as it was. The cause is simply that the popup has no way to pass this event on. It has a hook for confirming, through isSureSuccess and setisSoure, but none for the wish to create a house, so even a caller that has a creation screen ready can't connect it.

I want the popup to report the tap rather than act on it. Starting a particular screen from here would tie the popup to one destination for every kind of house, and that choice belongs to the host. Adding a method to isSureSuccess is the other obvious route, but any class that already implements that interface would stop compiling. A separate optional listener avoids that and leaves setisSoure as it is. The callback gets mHousetype, so one host implementation can serve several kinds without remembering which popup it built.

Whether to close afterwards is a real question. Always dismissing would throw away whatever the user has already entered, which is annoying if they come straight back. Never dismissing would leave the popup lying over a form that the host shows in the same window. So the callback returns a boolean: true closes the popup, false leaves it alone. A host that keeps it open can call getList once the house exists, which should bring the new one into the list, though that call probably also resets the selection to the first result, so the interface comment should point to it without promising more.

Take a popup built with "新房". Today a tap runs the empty body and has no effect whatever the host would like. With a listener that returns false, the same tap delivers "新房" and the popup stays up. With "租房" and a listener that returns true, the host receives "租房" and then pop.dismiss() runs, so the usual dismissal handling probably applies just as it does after confirming. With no listener set, the null check short-circuits and the tap still does nothing, which keeps existing callers where they are.

The listener is read at the moment of the tap, not when the popup is built, so it may be set before or after showing, and setting null turns the behaviour off again. The callback runs before the dismissal because its result decides it; a host that returns true should therefore expect the popup to be still up while its code runs. A test should pin down three cases: no listener means no dismissal and no crash, false delivers the kind once and leaves the popup showing, and true delivers it once and closes the popup. It should also check that the tap never triggers the confirm callback, since creating a house is not a confirmation.

@@ -98,6 +98,11 @@
         newHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host decides how a house is created and whether the popup stays open
+                // meanwhile. Without a listener the tap does nothing.
+                if (mNewHouseListener != null && mNewHouseListener.onNewHouse(mHousetype)) {
+                    pop.dismiss();
+                }
             }
         });
 
@@ -223,6 +228,25 @@
         mSubscriptions.add(subscribe);
     }
 
+    private OnNewHouseListener mNewHouseListener;
+
+    /**
+     * Optional. Sets who is told when the user taps the "新建" entry; while none is set the tap does
+     * nothing. The listener is read at the tap, so it can be set before or after showPopupWindow.
+     */
+    public void setOnNewHouseListener(OnNewHouseListener listener) {
+        mNewHouseListener = listener;
+    }
+
+    public interface OnNewHouseListener {
+        /**
+         * Receives the display kind given to the constructor, such as "新房" or "租房". Return true
+         * to close the popup, or false to keep it open with the amount and remark as entered. A
+         * host that keeps it open can call getList once the house exists to reload the list.
+         */
+        boolean onNewHouse(String housetype);
+    }
+
     private isSureSuccess isSoure;
 
     public void setisSoure(isSureSuccess isSure) {
